The "play more" dialog loses its content whenever Android recreates it, for example after a rotation or when the app comes back after process death. The reward and the success flag are held only in plain fields. After recreation, the user sees the layout's placeholder icon and text instead of "you need X more" or the success message. The dialog should show the same icon and message after recreation as it did before. Existing callers, which create it through `start` with a reward and a success flag, should keep working unchanged.

Today `start` builds a fresh `PlayMoreDialog` and hands it a `RewardInfo` and a boolean through `setRewardInfo` and `setSuccess`. Both values live only in the instance fields `rewardInfo` and `mSuccess`. `initViewAndData` then reads those two fields. If there is a reward and the flag is false, it builds the shortfall text with SpanUtils. If the flag is true, it shows `apply_success`.

That works as long as the same Java object stays alive. A DialogFragment, though, is recreated by the fragment manager through its no-argument constructor after a configuration change or a process restart. In the new instance `rewardInfo` is null and `mSuccess` is false. `initViewAndData` then skips both branches, so `imgRewardType` and `textDesc` keep whatever the layout defines. Take a caller that does `start(new RewardInfo(1, 1500), false)`. Before a rotation the user sees the coin image, "you need", a coin glyph, the `formatCoin(1500)` text and `more_cash`. After the rotation the dialog still covers the screen but shows only the layout defaults. Nothing ever sets the real message again.

The usual Android answer is to keep what a fragment needs in its arguments Bundle, which the fragment manager saves and restores for us. I could put the whole `RewardInfo` in there, but I don't know that it is Parcelable or Serializable. I also don't want to depend on the exact numeric type of `getValue()` to rebuild one. The only things the dialog really needs are whether the reward is coins and the finished amount text. The amount text is already produced by `CoinFormatter.formatCoin((int) rewardInfo.getValue())` or `CoinFormatter.formatCash(rewardInfo.getValue())`, and both calls compile here today. So `setRewardInfo` formats the amount at the moment the reward is handed over. It stores a boolean for "is coin" and the result as a CharSequence under private argument keys. `setSuccess` writes its flag into the same Bundle. Everything stored is a primitive or text, so it survives recreation without touching `RewardInfo` itself.

One alternative is `onSaveInstanceState` plus restoring in `initViewAndData` from `savedInstanceState`. That splits the state between two paths: first show from fields, and later show from the saved bundle. Arguments give a single source that `initViewAndData` reads in both cases, which is simpler. Another option is to dismiss the dialog when it comes back empty. That would only hide the symptom and drop a message the user hasn't dismissed yet.

Because a fragment's arguments may be null until someone sets them, I need a small private accessor. It returns `getArguments()` and creates and attaches a new Bundle the first time. `start` calls both setters before the dialog is ever shown, so the Bundle is in place before the fragment is added. `setArguments` is therefore never called on an added fragment. If a setter is called later on a dialog that is already showing, it changes the existing Bundle in place. That does not redraw the view, exactly as the field-based version didn't.

`initViewAndData` now reads `success` and `amount` from the arguments. When `success` is true it shows the success icon and text. When `success` is false and an amount was stored, it shows the shortfall. When neither holds, the layout text stays as it is. This matches the old order of effects. Before, the shortfall branch only ran when not in success mode, and the success branch ran after it and overrode nothing. So an `if / else if` gives the same result for every combination of the two inputs. When the reward is null and the flag is false, both old and new code leave the description untouched.

While I move the rendering to work from the stored values, I fold the two nearly identical shortfall branches into one method. The coin flag picks `R.mipmap.ic_apply_coin` or `R.drawable.ic_cash` for the big image, and `R.drawable.ic_coin` or `R.drawable.ic_cash` for the inline glyph. The span is then built once from `you_need`, the glyph with the same alignment value 2, the stored amount and `more_cash`. The success text goes into its own small method. The type check stays "type 1 means coins, anything else is cash", now held in a named constant. I compare `getType()` with it instead of storing the type itself, so I don't need to know its declared numeric type.

`isSuccess` has no field to return any more. It reads the flag from the arguments and returns false when there are none, which is what a fresh instance returned before. `getRewardInfo` keeps returning the field, so code that inspects the dialog right after `start` still gets the same object. After recreation it returns null, as it always did. I note this in a comment next to the field so nobody expects it to be restored. The setter parameter keeps its old name `mSuccess`, and all public signatures stay the same. Both caller paths, `new RewardInfo(1, diff)` from the coin screen and `new RewardInfo(0, diff)` from the money screen, compile and behave as before.

The class comment at the top says that `start` stores a RewardInfo and a flag and that `initViewAndData` reads both. That becomes false. I rewrite it to say that the values are kept in the fragment arguments and that the dialog redraws the same message after recreation. The inline comments inside `initViewAndData` that describe the two branches move with the logic they describe.

Edge cases: `setRewardInfo(null)` removes both reward keys, so a dialog that is reused with no reward falls back to the layout text instead of showing a stale amount. Formatting now happens when the reward is set instead of when the view is built. If the formatter depends on the locale and the locale changes while the dialog is open, the old text stays. That is a narrow case, and the dialog is meant to be short-lived. Clicking close or "earn more" is unaffected, because those listeners sit outside the regions I touch.

A test should create the dialog with `start(new RewardInfo(1, 1500), false)`, recreate its fragment (for example through the activity scenario), and assert that `textDesc` still holds the `formatCoin(1500)` text and the coin image. A second case should do the same with type 0 and check that the cash formatting survives. A third should start in success mode and check that `isSuccess()` is true on the recreated instance and the text is `apply_success`. The existing guide test that builds the coin dialog directly should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that either tells the user how many more coins or how much more cash they
  * need, or confirms a successful application. It also offers a button to the scratch screen. start
- * stores a RewardInfo and a success flag, and initViewAndData reads both to pick the icon and
- * build the styled description.
+ * keeps the success flag, the reward kind and the formatted amount in the fragment arguments, and
+ * initViewAndData reads them to pick the icon and build the styled description, so the same
+ * message is shown again after the dialog is recreated.
  */
 package com.midenix.comm.dialog;
 
@@ -20,8 +21,14 @@
 import com.midenix.sound.ButtonSound;
 
 public class PlayMoreDialog extends BaseDialogFragment<LayoutPlayMoreDialogBinding> {
+    private static final String ARG_SUCCESS = "play_more_success";
+    private static final String ARG_COIN = "play_more_coin";
+    private static final String ARG_AMOUNT = "play_more_amount";
+    private static final int TYPE_COIN = 1;
+
+    // Kept only for getRewardInfo(); it is not restored after recreation. What the dialog shows
+    // is read from the arguments, which the fragment manager keeps.
     private RewardInfo rewardInfo;
-    private boolean mSuccess;
 
     public static PlayMoreDialog start(RewardInfo rewardInfo, boolean success) {
         PlayMoreDialog dialog = new PlayMoreDialog();
@@ -36,34 +43,17 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
-        // The shortfall message is built only when a RewardInfo exists and the dialog is not in
-        // success mode. Otherwise the description keeps the layout's text or the text set by the
-        // success branch.
-        if (rewardInfo != null && !mSuccess) {
-            // Type 1 means coins: the value is cast to int and formatted as a coin amount next to
-            // a coin icon. Any other type is formatted as cash next to the cash icon.
-            if (rewardInfo.getType() == 1) {
-                mRootView.imgRewardType.setImageResource(R.mipmap.ic_apply_coin);
-                SpanUtils spanUtils = SpanUtils.with(mRootView.textDesc);
-                spanUtils.append(getString(R.string.you_need))
-                        .appendImage(R.drawable.ic_coin, 2)
-                        .append(CoinFormatter.formatCoin((int) rewardInfo.getValue()))
-                        .append(getString(R.string.more_cash)).create();
-            } else {
-                mRootView.imgRewardType.setImageResource(R.drawable.ic_cash);
-                SpanUtils spanUtils = SpanUtils.with(mRootView.textDesc);
-                spanUtils.append(getString(R.string.you_need))
-                        .appendImage(R.drawable.ic_cash, 2)
-                        .append(CoinFormatter.formatCash(rewardInfo.getValue()))
-                        .append(getString(R.string.more_cash)).create();
-            }
-        }
+        Bundle args = getArguments();
+        boolean success = args != null && args.getBoolean(ARG_SUCCESS);
+        CharSequence amount = args != null ? args.getCharSequence(ARG_AMOUNT) : null;
 
-        // Success mode sets its own icon and shows only the success text, ignoring rewardInfo.
-        if (mSuccess) {
-            mRootView.imgRewardType.setImageResource(R.mipmap.ic_apply_success);
-            SpanUtils spanUtils = SpanUtils.with(mRootView.textDesc);
-            spanUtils.append(getString(R.string.apply_success)).create();
+        // Success mode sets its own icon and shows only the success text, ignoring the reward.
+        // Otherwise the shortfall message is built only when an amount was stored; without one
+        // the description keeps the layout's text.
+        if (success) {
+            showSuccess();
+        } else if (amount != null) {
+            showShortfall(args.getBoolean(ARG_COIN), amount);
         }
 
         mRootView.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -85,6 +75,23 @@
 
     }
 
+    // Coins show the coin image and an inline coin icon; anything else is cash and shows the
+    // cash icon in both places.
+    private void showShortfall(boolean coin, CharSequence amount) {
+        mRootView.imgRewardType.setImageResource(coin ? R.mipmap.ic_apply_coin : R.drawable.ic_cash);
+        SpanUtils spanUtils = SpanUtils.with(mRootView.textDesc);
+        spanUtils.append(getString(R.string.you_need))
+                .appendImage(coin ? R.drawable.ic_coin : R.drawable.ic_cash, 2)
+                .append(amount)
+                .append(getString(R.string.more_cash)).create();
+    }
+
+    private void showSuccess() {
+        mRootView.imgRewardType.setImageResource(R.mipmap.ic_apply_success);
+        SpanUtils spanUtils = SpanUtils.with(mRootView.textDesc);
+        spanUtils.append(getString(R.string.apply_success)).create();
+    }
+
     @Override
     protected float getWidthPercentSize() {
         return 1f;
@@ -97,15 +104,42 @@
 
 
     public boolean isSuccess() {
-        return mSuccess;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SUCCESS);
     }
 
+    // The amount is formatted here, while the RewardInfo is at hand, so the arguments only hold
+    // the reward kind and the finished text and the dialog can redraw itself after recreation.
+    // Type 1 means coins: the value is cast to int and formatted as a coin amount; any other
+    // type is formatted as cash.
     public void setRewardInfo(RewardInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
+        Bundle args = arguments();
+        if (rewardInfo == null) {
+            args.remove(ARG_COIN);
+            args.remove(ARG_AMOUNT);
+            return;
+        }
+        boolean coin = rewardInfo.getType() == TYPE_COIN;
+        CharSequence amount = coin
+                ? CoinFormatter.formatCoin((int) rewardInfo.getValue())
+                : CoinFormatter.formatCash(rewardInfo.getValue());
+        args.putBoolean(ARG_COIN, coin);
+        args.putCharSequence(ARG_AMOUNT, amount);
     }
 
     public void setSuccess(boolean mSuccess) {
-        this.mSuccess = mSuccess;
+        arguments().putBoolean(ARG_SUCCESS, mSuccess);
+    }
+
+    // Arguments are created on first use, which start() does before the dialog is shown.
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
